The wrapping adapter plays every entrance animation for 300 ms with a linear curve, and nothing lets a screen change either. A grid that wants a quicker fade or an easing curve has to copy the adapter's logic. Callers should be able to set the animation length in milliseconds and the timing curve on an adapter. A change should apply to animations that start afterwards. A negative length should be refused, and clearing the curve should bring back the linear default. Both settings should also be readable, so a screen can match other motion to them.

Today the class keeps two private fields, interpolator set to a new LinearInterpolator and animDuration set to 300. They are the only inputs to the timing of the animators that subclasses return from createAnimators. Nothing in the class writes to either field after construction, and no constructor parameter feeds them. So every adapter built on this class animates for 300 milliseconds on a linear curve. The class comment says the base class gives the animators "a duration and interpolator", yet both are fixed.

The need comes from the class's own job. It exists so that subclasses only decide what moves, such as translation or alpha, and the base class decides how and when. If a subclass wants a different length it cannot reach the private field. Its only option is to set a duration inside createAnimators, and onBindViewHolder then overwrites that with animDuration before starting. The fixed values are therefore not defaults that can be changed. They are hard limits, and only an option on the adapter itself can lift them.

I add a setter and a getter for each value, placed just after the abstract createAnimators. Another route would be a wider constructor that takes a duration and an interpolator. That would either break the two-argument constructor that subclasses probably call through super, or add an overload for every combination. Setters also let a screen change the timing after construction, for example after a layout pass. This fits how SpanCountLayoutListener already adjusts the adapter through setMaxAnimatedPosition on an existing instance. I call them setAnimationDuration and setInterpolator, with getAnimationDuration and getInterpolator. A bare setDuration on an adapter would be unclear about what it times. I still need to check that no subclass, GridAnimatedAdapter included, already declares a method with one of these signatures, because such a method would silently become an override.

For the duration, zero is valid. ValueAnimator treats it as jumping straight to the end values, which is a reasonable way to switch the motion off without touching shouldAnimate. Negative values are what animators reject. If the setter stored one, the failure would surface later inside onBindViewHolder during a layout pass, far from the call that caused it. So setAnimationDuration throws IllegalArgumentException for a negative argument and leaves animDuration unchanged. The message includes the rejected value.

For the interpolator, I decide what null means. If the field held null and the bind loop passed it on, an AnimatorSet would leave its children on their own curves, which need not be the linear curve the class promises. So setInterpolator treats null as "restore the default" and stores a fresh LinearInterpolator. The field therefore never holds null. I record that in a field comment so the bind loop can rely on it.

The bind loop also needs attention, because it decides whether a new interpolator takes effect at all. At present it chains anim.setDuration(animDuration).start() and only then calls anim.setInterpolator(interpolator). For a plain ValueAnimator, a curve assigned after start probably still affects the remaining frames. For an AnimatorSet, which a subclass could easily return to combine translation and fade, the interpolator is probably handed to the children when the set starts. A curve set afterwards may then never reach them. That hardly matters while the curve is always linear, but it matters once callers can choose one. I set both the duration and the interpolator first and call start last, with a short comment explaining the order. The rest of the loop stays as it is, including the shouldAnimate gating, the lastAnimatedPosition tracking and the end-of-list check.

Two examples. With the present lines, an adapter whose subclass returns one alpha animator animates each item it animates for 300 milliseconds on a linear curve, and there is no way to change that. With the new lines, calling setAnimationDuration(150) and then setInterpolator with a decelerating curve before the first layout makes each later bind start its animator with duration 150 and that curve. Calling setAnimationDuration(-1) throws, and getAnimationDuration still returns 300. Calling setInterpolator(null) leaves getInterpolator returning a LinearInterpolator, so the next item animates exactly as it does today.

A change only applies to animators started after it. Animators already running keep what they started with, and items bound once shouldAnimate is false are still only reset through ViewResetHelper. The setters document this, so no caller expects an in-flight animation to speed up. A caller that never uses the new methods sees no difference: the fields keep their 300 and linear starting values, and the maxAnimatedItems logic and the callers of setMaxAnimatedPosition are untouched. The class comment gains a sentence naming both settings, their defaults and when a change takes effect, so it no longer implies the timing is fixed.

A test should pin down a few things. With the default settings, the animator returned by a stub createAnimators gets duration 300 and a LinearInterpolator. After setAnimationDuration(0), the next bound item's animator gets duration 0. A negative duration throws and leaves the stored value unchanged. setInterpolator(null) yields a non-null linear curve from getInterpolator. Finally, a stub that returns an AnimatorSet should see the chosen interpolator already assigned at the moment start is called, which can be checked with a small Animator subclass that records its state when start is invoked.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and plays entrance animations on items as they are first
  * bound. Creation, binding, counts, view types and ids are all delegated to the wrapped adapter.
  * Subclasses build the animators for each item view and position, and this class gives them a
- * duration and interpolator and starts them. Animation runs only while shouldAnimate is true. It
+ * duration and interpolator and starts them. Both default to 300 ms and a linear curve and can be
+ * changed with setAnimationDuration and setInterpolator; a change applies to animators started
+ * afterwards. Animation runs only while shouldAnimate is true. It
  * is switched off for good once the last item or the position limit is bound, and after that bound
  * views are reset to their neutral state.
  */
@@ -24,7 +26,14 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean shouldAnimate = true;
+    /**
+     * Interpolator handed to every animator before it starts. Never null; setInterpolator falls
+     * back to a linear curve when given null.
+     */
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Duration in milliseconds handed to every animator before it starts. Never negative.
+     */
     private int animDuration = 300;
     /**
      * Binding a position at or above this value ends animation for every later bind.
@@ -38,6 +47,34 @@
     }
 
     protected abstract Animator[] createAnimators(View view, int position);
+
+    /**
+     * Sets how long each entrance animation lasts, in milliseconds. Animators that are already
+     * running keep the duration they started with. Zero is allowed and makes items jump straight
+     * to their final state.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the timing curve for entrance animations started from now on. Passing null restores
+     * the default linear curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +116,11 @@
 
             Animator[] anims = createAnimators(holder.itemView, position);
             for(Animator anim : anims) {
-                anim.setDuration(animDuration).start();
+                // Duration and interpolator are applied before start so the first frame already
+                // uses them, whatever kind of Animator the subclass returned.
+                anim.setDuration(animDuration);
                 anim.setInterpolator(interpolator);
+                anim.start();
             }
 
             // Once the final item is bound (position 4 of 5 items, for example) or the limit is
